The cloud history list puts its rows in whatever order the map of month lists happens to iterate in, so months can appear out of sequence. Because a year header is shown whenever a row's year differs from the row above, an unordered list can show the same year header more than once, split around other years. The rows should always run in calendar order by year and then month, newest first by default. The screen should also be able to switch to oldest first, reordering the rows already shown, so that the year headers group correctly in either direction.

Today `setData` clears `data` and then walks `dataList.entrySet()` of a `HashMap`, appending every non-null, non-empty month list in turn. A `HashMap` guarantees no iteration order, so the order of the rows depends on how the keys hash. The file's header comment says as much: row order follows the map's iteration order. Nothing after the loop reorders anything before `notifyDataSetChanged()`.

That matters more than it first seems, because `onBindViewHolder` decides whether to show a year by comparing the current entry's `year` with the entry at `position - 1`. The header logic assumes that entries of the same year sit next to each other. With hash order they need not. Suppose the map yields, in this order, a 2020 month 3 entry, a 2019 month 12 entry and a 2020 month 1 entry. Today the rows bind as 2020/3 with a header "2020", 2019/12 with a header "2019", and 2020/1 with another header "2020". The year appears twice and the months read backwards and forwards.

The caller builds the adapter and passes `pojo.histories` straight into `setData`, so the adapter is the one place that sees all the rows together. I therefore sort `data` inside the adapter, after flattening and before notifying. Reordering the map on the caller's side would be an alternative, but the parameter type is a `HashMap`, which guarantees no order, and the header logic that depends on the order lives here anyway.

Sorting by the map key is tempting, but I do not know what the keys look like; they are probably year or year-month strings, but that still has to be checked. The beans themselves carry `year` and `month`, and those are what the rows display and what the tap hands to the gallery, so I sort on them. I compare the year first and only look at the month when the years tie.

I do not know the declared types of `year` and `month` for certain. `year` is compared with `equals` and passed to `setText`, so it is probably a `String`; `month` is concatenated with "月" and put into an intent, so it could be a string or a number. I read both through one helper that takes an `Object`, turns it into text with `String.valueOf`, trims it and parses an int. A boxed number and a string like "03" both come out as numbers that way. A null or a non-numeric value gives -1, which makes such entries sort as the oldest: last when newest first, first when oldest first. They stay visible rather than failing the whole list.

I compare with plain `<` and `==` instead of `Integer.compare`, so nothing depends on a newer platform method. The direction is applied by negating the result when `newestFirst` is true, which is safe because the comparison only ever returns -1, 0 or 1.

`Collections.sort` on a list is stable, so entries that share a year and month keep the relative order they had inside their month list, and two entries that both fail to parse keep their original order too. That keeps the change from reshuffling anything that was already meaningfully ordered within a month.

The option is a `newestFirst` field defaulting to true, with a public setter. When the direction actually changes and there are rows, the setter resorts `data` and calls `notifyDataSetChanged()`, so a screen can flip the order without refetching or calling `setData` again. Calling the setter before any data arrives just records the choice, and the next `setData` applies it. Setting the same value twice returns early and does not trigger a needless rebind.

With the example above and the default, the rows become 2020/3 with header "2020", 2020/1 with no header, and 2019/12 with header "2019". With oldest first they become 2019/12 with header "2019", 2020/1 with header "2020", and 2020/3 with no header. Either way each year's header now appears exactly once, which is what the existing comparison against the previous row expects.

Callers see one difference: rows now arrive in calendar order instead of hash order. That is the point of the task. `setData` keeps its signature, still fully replaces the rows and still skips null or empty month lists. The tap handler, the intent extras and the row binding do not change. The only new public surface is the setter.

Comments have to follow the code. The file header's claim that row order follows the map's iteration order becomes false, so I rewrite it to describe the sorting and the option. The doc on `data` should say the rows are kept in year and month order, and the doc on `setData` should mention that the refilled rows are sorted. The existing note in `onBindViewHolder` that the current entry's year must be non-null stays true. The sort tolerates a null year, but binding still calls `equals` on it.

A test should pin down that a map iterating 2020/3, 2019/12, 2020/1 comes out as 2020/3, 2020/1, 2019/12 by default and in the reverse order after `setNewestFirst(false)`. It should also check that a string month "03" sorts with the number 3, that an entry with an unparseable year lands last when newest first, and that two entries of the same month keep their list order.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a month-by-month cloud history list. setData flattens a map of lists
- * into one list, skipping null and empty lists, so row order follows the map's iteration order.
+ * into one list, skipping null and empty lists, and then sorts the rows by year and month, newest
+ * first unless setNewestFirst(false) is called, so row order no longer depends on the map.
  * Each row shows its year header only when its year differs from the row above. A tap opens
  * CloudGalleryActivity with the entry's grade id, year and month.
  */
@@ -23,24 +24,44 @@
 import com.pellarix.teacher.homepages.dynamic.beans.CloudHistoryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CloudAdapter extends RecyclerView.Adapter<CloudAdapter.CloudHolder>{
     /**
-     * The flattened rows; position in this list is the row position, and onBindViewHolder reads
-     * the previous entry to decide the header.
+     * The flattened rows, kept in year and month order; position in this list is the row position,
+     * and onBindViewHolder reads the previous entry to decide the header.
      */
     List<CloudHistoryBean> data = new ArrayList<>();
     private Context mContext;
+    /**
+     * Whether rows run from the latest year and month down to the earliest; false runs them upward.
+     */
+    private boolean newestFirst = true;
     public CloudAdapter(Context context){
         this.mContext = context;
     }
 
     /**
+     * Chooses the chronological direction of the rows and reorders any rows already set.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if(this.newestFirst == newestFirst){
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if(data.size()>0){
+            sortData();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears before refilling, so each call fully replaces the rows; null or empty month lists add
-     * nothing.
+     * nothing. The refilled rows are sorted by year and month in the chosen direction.
      */
     public void setData(HashMap<String, ArrayList<CloudHistoryBean>> dataList){
         data.clear();
@@ -49,7 +70,47 @@
                 data.addAll(entryTmp.getValue());
             }
         }
+        sortData();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by year and then month, in the direction chosen by newestFirst. The sort is
+     * stable, so entries of the same month keep the order they had in their list.
+     */
+    private void sortData(){
+        Collections.sort(data, new Comparator<CloudHistoryBean>() {
+            @Override
+            public int compare(CloudHistoryBean left, CloudHistoryBean right) {
+                int result = compareNumbers(toNumber(left.year), toNumber(right.year));
+                if(result == 0){
+                    result = compareNumbers(toNumber(left.month), toNumber(right.month));
+                }
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    private static int compareNumbers(int left, int right){
+        if(left == right){
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Reads a year or month as a number; a missing or non-numeric value counts as -1 and so sorts
+     * as the oldest.
+     */
+    private static int toNumber(Object value){
+        if(value == null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
     @Override
     public CloudAdapter.CloudHolder onCreateViewHolder(ViewGroup parent, int viewType) {
